The code in the identity dialog view model that builds the profession list and marks the preselected entries is more roundabout than the job needs. The helpers take lists that the class already stores, the marking scans all items once per selected string, and there is an unused parameter and a wrapper that only repeats a long generic type. This makes it hard to see which list is authoritative. Please simplify it so that the stored lists are the single source for building and marking. The dialog must behave exactly as it does today, and its public methods must stay unchanged.

The class keeps two lists, allList for the professions and selectList for the chosen strings, yet the private helpers work on whatever list they are handed. addData receives allList from initUi and data from setData. disposeSelectData receives selectList from initUi and setData, but data from setSelectData. A reader has to compare these call sites to find out whether the argument can ever differ from the stored list.

It should not differ. Each setter copies its argument into the stored list with addAll before the isAttach() check, so by the time a helper runs, the stored list holds the same strings or professions as data. This relies on each setter emptying its list before addAll, which I have to confirm before I drop the parameters. If it holds, addData can read allList and disposeSelectData can read selectList, and neither needs an argument.

The marking itself is inverted. disposeSelectData loops over the selected strings and, for each one, filters the whole adapter down to ItemIdentityVModel and then again by content. The natural question is whether a given item's content is in the selection. Asking it that way needs one pass over the adapter and removes one level of nesting, along with the parameter named VModel, which looks like a type.

Take items with the contents "Teacher", "Nurse" and "Driver", and a selectList of "Driver" and "Pilot". Today the adapter is filtered twice: the pass for "Driver" sets selected to true on the third item, and the pass for "Pilot" finds nothing. With the new form there is one pass, "Driver" is the only content found in selectList, and the same single item is marked. "Pilot" is still ignored, as the KDoc promises.

The one internal difference is the order and number of the set(true) calls. For a selection of "Driver" then "Teacher", the present code marks "Driver" first, while the new code follows the adapter and marks "Teacher" first. A string that occurs twice in the selection also leads to one call per matching item instead of two. Since every call only sets the value to true, the final state of the items is the same. Two items with equal content are both marked in either version.

I considered going further and letting addData mark the selection itself, because setData always calls the two helpers together. I decide against it because of initUi, where marking is guarded by isSelect. If the adapter is empty and isSelect is already true, initUi today builds the items and leaves them unmarked; a combined helper would mark them. That may or may not be a better result, but it is a different one, and this task asks for none. For the same reason the isSelect check and the isEmpty() check stay two separate conditions.

In initUi, the run block on includeRecycler exists only to supply the first argument of RecyclerBinder.bind, but it wraps the whole function and forces the qualified this@IdentityDialogVModel. Passing viewIF.binding.includeRecycler directly lets plain this mean the view model, and the two conditions move out one level. The order remains bind, then build, then mark. The comment about not rebuilding the list on a second attach stays true, so I keep it next to the condition it explains.

The remaining pieces are small and serve the same purpose. createRecyclerVModel is a single call to RecyclerVModel.linearLayout behind a repeated generic return type, while the lazy property already declares that type, so the call can sit in the lazy block and is still evaluated on first use. The id parameter of createItemIdentityVModel is never read, and addData does not pass it. The tap handler compares indexOf with -1, which is a membership test, so I write it with in. I keep both branches instead of relying on the result of remove alone, so that the lambda's last expression still has the same Boolean type. Tapping "Nurse" when it is absent adds it, and tapping it again removes it, in both versions.

Nothing changes for the rest of the program. IdentityDialog constructs the view model with callback and cancel and calls setData and setSelectData, and all of those signatures stay as they are. Only private functions lose parameters. The KDoc of disposeSelectData does need new wording, because it should now say that the strings come from selectList.

Tests should pin down the behaviour that this restructuring could disturb. Both setters called before attachment should yield a built list with the right items marked. setData on an attached view should rebuild the items and mark them from selectList, and setSelectData on an attached view should mark the new strings while leaving earlier marks in place. A selected string with no matching item should have no effect on the items. Two taps on the same item should leave selectList with the same strings as before.

@@ -35,7 +35,7 @@
     private val recyclerVModel: RecyclerVModel<
             WidgetRecyclerViewBinding,
             BindingHolder<WidgetRecyclerViewBinding>> by lazy {
-        createRecyclerVModel()
+        RecyclerVModel.linearLayout(context, RecyclerView.VERTICAL, 0)
     }
     private val adapter: ViewModelAdapter by lazy {
         recyclerVModel.adapter
@@ -47,55 +47,42 @@
         initUi()
     }
 
-    private fun createRecyclerVModel(): RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> =
-        RecyclerVModel.linearLayout(context, RecyclerView.VERTICAL, 0)
-
-
     /**
-     * Matches on the exact content string and only ever sets selected to true. Strings with no
-     * matching item are ignored.
+     * Marks the items whose exact content string is in selectList and only ever sets selected to
+     * true. Strings with no matching item are ignored.
      */
-    private fun disposeSelectData(data: List<String>) {
-        data.forEach {
-            adapter.filterIsInstance<ItemIdentityVModel>()
-                .filter { VModel ->
-                    VModel.content == it
-                }
-                .forEach { vModel ->
-
-                    vModel.selected.set(true)
-                }
-        }
+    private fun disposeSelectData() {
+        adapter.filterIsInstance<ItemIdentityVModel>()
+            .filter { vModel -> vModel.content in selectList }
+            .forEach { vModel -> vModel.selected.set(true) }
     }
 
-    private fun createItemIdentityVModel(content: String, id: Long = 0) = ItemIdentityVModel(
+    private fun createItemIdentityVModel(content: String) = ItemIdentityVModel(
         content
     ) {
         // Toggles membership: a string not yet present is added and one already present is
         // removed, so two taps on the same item leave selectList as it was.
-        if (selectList.indexOf(it)==-1)selectList.add(it) else selectList.remove(it)
+        if (it in selectList) selectList.remove(it) else selectList.add(it)
     }
 
-    private fun addData(data: List<UserProfessionsResponse>) {
+    private fun addData() {
         // Clearing first makes repeated calls replace the list rather than append to it.
         adapter.clear()
-        data.forEach {
+        allList.forEach {
             adapter.add(createItemIdentityVModel(it.desc ?: ""))
         }
         adapter.notifyDataSetChanged()
     }
     private fun initUi() {
-        viewIF.binding.includeRecycler.run {
-            RecyclerBinder.bind(this, this@IdentityDialogVModel, recyclerVModel)
+        RecyclerBinder.bind(viewIF.binding.includeRecycler, this, recyclerVModel)
 
-            // Items are built only while the adapter is empty, so attaching again does not rebuild
-            // the list.
-            if (adapter.isEmpty()) {
-                addData(allList)
-            }
-            if (!isSelect) {
-                disposeSelectData(selectList)
-            }
+        // Items are built only while the adapter is empty, so attaching again does not rebuild
+        // the list.
+        if (adapter.isEmpty()) {
+            addData()
+        }
+        if (!isSelect) {
+            disposeSelectData()
         }
     }
 
@@ -104,8 +91,8 @@
         allList.addAll(data)
         // Before attachment the data is only stored; initUi builds the items later from allList.
         if (isAttach()) {
-            addData(data)
-            disposeSelectData(selectList)
+            addData()
+            disposeSelectData()
         }
     }
 
@@ -114,7 +101,7 @@
         selectList.addAll(data)
         if (isAttach()) {
             // Only the new strings are marked; items selected earlier stay selected.
-            disposeSelectData(data)
+            disposeSelectData()
             isSelect = true
         }
     }
